The compact hash table helpers can remove an entry from a bucket chain, but they cannot look one up. A caller that only wants to know whether a key (or a key and value pair) is present, and at which index, has two poor choices. It can repeat the chain walk itself, with the hash splitting and the 1-based links. Or it can call the removal routine, which unlinks the entry as a side effect. Please add a read-only lookup that uses exactly the same matching rules as removal and returns the same 0-based index, or -1 when nothing matches.

Today `removeEntry` is the only routine that walks a chain. It smears the needle's hash and keeps the bits under `cachedExpectedUses` as the bucket index. It reads the bucket through `getHashEntry`, where 0 means empty. It then follows the 1-based links stored in the low bits of each `entries` slot. For each candidate it compares the stored high hash bits, then the key in `callingUid`, then the value in `loaderClass` when that array is not null. On a match it unlinks the entry, either by rewriting the bucket or by merging the new link into the predecessor with `mergeBits`, and returns the 0-based index.

Every lookup therefore goes through a method that mutates the table. Nothing in these helpers answers "where is this key?" without changing `thisMap` or `entries`. Any such question has to copy the walk, and copying it invites getting the split wrong, for instance forgetting that links are 1-based or comparing the full hash instead of only the bits outside the mask.

I want a `findEntry` that takes the same arguments in the same order as `removeEntry`: the needle, the value to compare, the mask, the bucket table, the entries array, the keys and the optional values. It returns the same 0-based index or -1. Keeping the signature parallel means a caller can switch between the two without reordering arguments, and the meaning of a null values array carries over unchanged.

The important part is that the two walks can never disagree about what counts as a match. If I copy the long condition from `removeEntry` into the new method, the two copies can drift apart. So I am moving the test into a private `entryMatches` helper. It takes the entry index, the raw `entries` word, the expected high bits, the mask, the needle, the value and the two arrays. It returns true when `(entry & ~mask) == highBits`, the key is equal by `Objects.equal`, and either values is null or the value is equal too. The order of the checks stays the same, so the cheap bit comparison still runs before any `equals` call.

`removeEntry` then calls `entryMatches(i4, i5, i2, cachedExpectedUses, needle, allocatedBytes, callingUid, loaderClass)` in place of its inline condition. In the helper, `~mask` is exactly what `removeEntry` keeps in `i`. `i2` is already the smeared hash masked with `i`, so the comparison is unchanged. `i` itself stays in use for computing `i2`, so nothing there becomes dead. The comment above that `if` described the inline condition; I am rewording it to point at the shared test, so it does not describe code that is no longer there.

I also considered a flag on `removeEntry` that skips the unlinking. That would change the signature of a public method that other code probably calls, and it would leave a boolean switch in the middle of a method whose name promises removal. A separate method keeps `removeEntry` source-compatible and leaves its behaviour alone.

The new method's structure is simpler than the removal loop. It needs no predecessor tracking, because it never rewrites a link. It computes the smeared hash once and reads the head bucket with `getHashEntry(smearedHash & mask, table)`. Then it loops while the current 1-based link is nonzero. On each pass it converts the link to an index, reads `entries[index]`, returns the index if `entryMatches` says so, and otherwise follows `entry & mask`. An empty bucket ends the loop at once and returns -1. So does a chain whose last link is 0. These are the same two ways `removeEntry` returns -1.

Here is an example with a mask of 7 and a needle whose smeared hash is 0x2B. The bucket is 3 and the stored high bits must be 0x28. Say bucket 3 holds 2, so the chain head is index 1, and `entries[1]` is 0x28, meaning high bits 0x28 and a link of 0, and `keys[1]` equals the needle. `removeEntry` returns 1 and writes 0 into bucket 3, so the key is gone afterwards. `findEntry` with the same arguments also returns 1, and bucket 3 still holds 2. A second lookup returns 1 again.

A second example is a chain of two. Bucket 3 holds 1, and `entries[0]` is 0x10 | 2, so its high bits do not match and its link points on to index 1. `entries[1]` is 0x28 with a matching key. `findEntry` skips index 0 on the bit comparison without calling `Objects.equal`, follows link 2 to index 1, and returns 1, leaving `entries[0]` as 0x12. `removeEntry` would return 1 as well but merge a link of 0 into `entries[0]`, leaving 0x10.

Some edge cases need deciding. When values is null the lookup is by key only, and the value argument is ignored, exactly as in removal. A null needle is handled as far as `Objects.equal` goes, since it is null-safe. Whether `NullChecks.smearedHash` accepts null is up to that helper, and I am not changing how it is called. Slots that `removeEntry` has unlinked keep their old key and value. `findEntry` can never reach them, though, because it only follows links from the bucket, so a removed key reports -1 afterwards.

The method reads only through `getHashEntry`, so byte, short and int tables all work. Bucket values come back unsigned from the byte and short variants, so a byte table with a bucket value of 200 still yields index 199 rather than a negative number.

Apart from the new method and the shared helper, the class header comment needs a change. It describes `removeEntry` as walking a chain through the parallel arrays. I am extending that sentence to say a lookup walks the same chain without changing it. Nothing in `getSharedClassLoader`, `allocateHashArray`, `setHashEntry` or the subscription helper is touched, and no existing result, exception or message changes.

A test should build a small table by hand: a byte table of size 8, an `entries` array, and keys and values. It should put two entries on the same bucket, with different high bits on one pair and equal high bits but different keys on another. It should then check that `findEntry` returns the same index `removeEntry` would, and that the table and entries arrays are identical before and after the lookup. It should also check that a lookup with a values array and a mismatched value returns -1 while the key-only lookup succeeds, and that after `removeEntry` the same lookup returns -1. Finally, `removeEntry` results on a few chains should match its current behaviour, to show the shared predicate changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers of three kinds. The first is a compact open hash table whose bucket array
  * is a byte[], short[] or int[]: allocateHashArray picks the array type, getHashEntry and
- * setHashEntry read and write it whatever the type, and removeEntry walks a chain through the
- * parallel entries, keys and values arrays. The second reports duplicate subscriptions. The third
+ * setHashEntry read and write it whatever the type, removeEntry walks a chain through the
+ * parallel entries, keys and values arrays and unlinks the match, and findEntry walks the same
+ * chain with the same matching rules without changing it. The second reports duplicate
+ * subscriptions. The third
  * is getSharedClassLoader, which keeps its thread and loader in the two static fields and is
  * synchronized on the class.
  */
@@ -47,6 +49,19 @@
     public static int mergeBits(int a, int b, int mask) {
         // Example: a=0b1100, b=0b0011, mask=0b0101 gives 0b1000 | 0b0001 = 0b1001.
         return (a & ~mask) | (b & mask);
+    }
+
+    // Shared match test for chain walks: the stored high hash bits of entry must equal highBits,
+    // the key at index must equal needle, and, when values is given, the value at index must equal
+    // value. The bit comparison runs first so most mismatches never call equals.
+    private static boolean entryMatches(int index, int entry, int highBits, int mask, Object needle, Object value, Object[] keys, Object[] values) {
+        if ((entry & ~mask) != highBits) {
+            return false;
+        }
+        if (!Objects.equal(needle, keys[index])) {
+            return false;
+        }
+        return values == null || Objects.equal(value, values[index]);
     }
 
     // Unlinks the entry matching the key (and the value, when values are given) from its hash chain.
@@ -70,9 +85,9 @@
         while (true) {
             int i4 = hashEntry - 1;
             int i5 = entries[i4];
-            // Compares the stored high hash bits first, then key equality against callingUid, then
-            // value equality against loaderClass only when that array is given.
-            if ((i5 & i) == i2 && Objects.equal(needle, callingUid[i4]) && (loaderClass == null || Objects.equal(allocatedBytes, loaderClass[i4]))) {
+            // Same test as findEntry: the stored high hash bits first, then key equality against
+            // callingUid, then value equality against loaderClass only when that array is given.
+            if (entryMatches(i4, i5, i2, cachedExpectedUses, needle, allocatedBytes, callingUid, loaderClass)) {
                 int i6 = i5 & cachedExpectedUses;
                 // Unlinking the chain head rewrites the bucket; otherwise only the predecessor's
                 // link bits change and its hash bits are kept.
@@ -93,6 +108,27 @@
             i3 = i4;
             hashEntry = i7;
         }
+    }
+
+    // Finds the entry matching the key (and the value, when values are given) without unlinking
+    // it. Takes the same arguments as removeEntry and applies the same matching rules, so both
+    // agree on which entry matches. Returns the 0-based entry index, or -1 when there is no such
+    // entry; the bucket table and the entries, keys and values arrays are left unchanged.
+    public static int findEntry(Object needle, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int smearedHash = NullChecks.smearedHash(needle);
+        // Bucket values and links are 1-based entry indexes, so 0 marks an empty bucket or the end
+        // of a chain.
+        int link = getHashEntry(smearedHash & mask, table);
+        int highBits = smearedHash & ~mask;
+        while (link != 0) {
+            int index = link - 1;
+            int entry = entries[index];
+            if (entryMatches(index, entry, highBits, mask, needle, value, keys, values)) {
+                return index;
+            }
+            link = entry & mask;
+        }
+        return -1;
     }
 
     public static void rejectDuplicateSubscribe(Class cls) {
